Print jobs ignore the number of copies requested. The renderer passes the copy count from its settings when it creates a print job, but the job drops that number and always sends the document once, with no error or warning. Asking for several copies should produce that many. A document of several pages should be requested as complete sets, one after another, so nobody has to sort the output by hand. A request for one copy, or a count below one, should keep printing a single copy just as it does today.

The constructor of PrintJob takes a printer name and an int called jobNumber. It stores the name, creates the page deque and does nothing at all with the int. Later the job is given a name and a pageable, and is then started with a bare pjob.print(). Nothing in that sequence mentions a quantity, so the printing system falls back on its own default, which is normally one copy.

The parameter name hides the fault. The renderer builds its job with api.getCopies() as the second argument, so what arrives is a copy count, not a job number. Someone reading only the constructor sees an unused identifier and has no reason to worry, while someone reading the caller assumes the count is honoured. I want the class to call the value what it is, keep it in a field and use it when the job starts. Renaming a constructor parameter is safe for callers, because Java binds arguments by position and the types stay String and int.

The smallest repair would be pjob.setCopies(copies) ahead of the print call. That gives the right quantity but says nothing about order. For a three-page document in two copies, a printer that does not collate can deliver pages 1, 1, 2, 2, 3, 3, and somebody has to sort them. PrinterJob has no plain setter for collation; it is expressed through the attribute set that print also accepts. Since I need that set for SheetCollate.COLLATED anyway, I prefer to put Copies in it too, so both halves of the request travel together.

Another route would be to have the Pageable repeat itself, reporting pages times copies and wrapping the index. That would guarantee the order without any help from the printer. However, the comment on getPageFormat promises that index i maps to the i-th added page, and the page class compares its page number with job.getNumberOfPages(). Making that number mean something other than the pages added would blur a contract that other code relies on. It would also render every page again for each copy, where a printer may be able to repeat them itself.

Take a job created with the name "Office" and the count 3. Under the present lines the 3 is discarded on entry and pjob.print() runs with no attributes, so one copy comes out. Under the new lines the field holds 3, the test copies > 1 is true, and print receives a set containing Copies with value 3 and SheetCollate.COLLATED. With a count of 1, the present code calls pjob.print(), and the new code reaches the same call through the else branch.

Low counts need some care. The Copies constructor throws IllegalArgumentException for anything under 1, and because the call sits inside a try that catches Exception, a count of 0 would surface as a printing failure. Today a 0 or a negative number prints one copy, and a caller with an unset value probably depends on that without knowing it. Building the attributes only when the count exceeds 1 keeps those values on the plain call, so Copies never sees an illegal number. I prefer this to rejecting low values in the constructor, which would turn working calls into failures.

Not every print service supports collation, or an arbitrary number of copies. I add no Fidelity attribute, so the request stays a preference and a service that cannot satisfy part of it is not told to refuse the job. The result on such a device may be uncollated, which is still closer to what was asked than a single copy. If the service does raise an error, the existing catch block prints the trace and rethrows with the printer name and the cause, and I see no reason to treat copy problems differently there.

Two comments have to follow the behaviour. The description at the top of the class talks about finding the printer and the failure message, and should now say how the count is treated, including the rule for values below two. The constructor deserves a short description as well, since its second argument has been misread once already by the class itself. The job name and the pageable are set as before, ahead of the print call.

A test can register a stub print service that accepts pageable documents and records the attributes it is handed. With a count of 3 it should see Copies equal to 3 and collated sheets. Counts of 1, 0 and -1 should each print without an exception and without any request for several copies. A separate check that getNumberOfPages still equals the pages added, whatever the count, would guard against someone later multiplying pages instead. Actual paper order depends on the device, so I would confirm that once by hand on a real printer with a document of several pages.

@@ -4,6 +4,10 @@
  * and for each page's format and Printable by index. print looks up every available service and
  * keeps the last one whose name matches printerName, ignoring case. If none matches, it fails with
  * a message that lists every name found.
+ *
+ * The pages are held once, however many copies are wanted. The copy count is handed to the print
+ * service together with the job, and two or more copies are requested as complete sets. A count
+ * below two prints a single copy.
  */
 package net.evsavo.env.printer;
 
@@ -14,15 +18,28 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.evsavo.document.ElementDeque;
 
 public final class PrintJob implements Pageable {
 	private ElementDeque pages;
 	private String printerName;
+	private int copies;
 
-	public PrintJob(String printerName, int jobNumber) {
+	/**
+	 * Creates an empty job.
+	 *
+	 * @param printerName name of the print service to use, compared without regard to case
+	 * @param copies      how many copies of the whole document to print; anything below two
+	 *                    prints one copy
+	 */
+	public PrintJob(String printerName, int copies) {
 		this.printerName = printerName;
+		this.copies = copies;
 		pages = new ElementDeque();
 	}
 
@@ -58,13 +75,32 @@
 			pjob.setJobName("Document Output");
 
 			pjob.setPageable(this);
-			pjob.print();
+			// A single copy needs no attributes, and Copies rejects values below one.
+			if (copies > 1)
+				pjob.print(createCopyAttributes());
+			else
+				pjob.print();
 		} catch (Exception PrinterException) {
 			PrinterException.printStackTrace();
 			throw new PrinterException("Printing failed on " + printerName + ": " + PrinterException);
 		}
 
 		return;
+	}
+
+	/**
+	 * Builds the request for several copies. Collation is asked for as well, so that a document
+	 * of several pages comes out as one full set after another and not as a stack of first pages
+	 * followed by a stack of second pages. Both are preferences: a service that cannot collate
+	 * is not told to refuse the job.
+	 *
+	 * Must only be called when more than one copy is wanted.
+	 */
+	private PrintRequestAttributeSet createCopyAttributes() {
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new Copies(copies));
+		attributes.add(SheetCollate.COLLATED);
+		return attributes;
 	}
 
 	/**
